The parameter screen tests say little about input that must not be saved. When the threshold 很多 is refused, only the message and the open dialog are checked. The valid 120 is then saved over it, so a refused value that reached the server would go unnoticed. Please cover all three tabs: a refused threshold or member level range, and anything typed or ticked but never saved, must leave the stored settings as they were when the screen is opened again. This matters because a shop relies on these settings. The existing checks should all stay.

The comment at the top of the file describes the rule that these tests follow: each save is checked by its toast and then read back from a freshly opened screen. That rule only covers saves that succeed. Nothing in it says what a reopened screen should show after a save is refused, or after someone changes a value and never saves it. For a settings screen that is half of the contract, so I want to cover it on each of the three tabs.

The threshold test shows the gap most clearly. It types 很多, confirms, expects 参数不合法！ and checks that the dialog is still showing. Then it types 120 into the same input, confirms, expects 设置成功 and looks for 120件 on a reopened screen. Suppose the dialog showed the refusal but still sent the bad value. The stored threshold would be wrong for a moment, the 120 would overwrite it, and every assertion would pass.

I do not want to fix this by reopening the screen in the middle of that test. Its value lies in correcting the same input in the same open dialog, and its comment says so. Another screen opened between the refusal and the correction would blur that. A separate test keeps the existing sequence whole and lets the new one be about storage only.

The new threshold test first saves 120, so it starts from a value it knows, and then reopens the screen and keeps its texts in saved. It confirms 很多 and expects the refusal. Then it types 75, a valid number, and dismisses the dialog without confirming. A last reopened screen must show exactly the saved texts. If either value had been stored, the row would no longer read 120件 and the comparison would fail, whereas the present test only notices whether the final 120 arrives.

I compare all the texts of the screen instead of looking for 120件 alone. A single lookup would miss a refused value that landed on a different threshold. The comparison also takes in the 最近修改 line, which the existing test expects on this tab, so a refusal that counted as a modification would show up too, provided the displayed time changes. This assumes that the line depends on the last stored change and not on the moment of loading. That is what its wording suggests, but it is worth confirming when the test first runs.

Both threshold tests need to click the row at position 11 and to type and confirm a value. I move the click into warnDialog, together with the comment about child indexes on an unscrolled list, and the typing and confirming into confirm. The existing test then performs the same steps with the same values and keeps its two toast checks, its isShowing check and its read-back. For the abandoned 75 I set the input directly, because confirm would by definition confirm it.

The push recipients tab has a different kind of gap, because there the risk is an unsaved tick. The existing test ends by counting the ticked roles after a confirmed save, which says nothing about a tick that nobody confirms. The new test ticks the item at position 2 and waits for the screen to show 店长,仓管. It then opens the tab again without tapping stock_confirm and expects the original texts. The wait matters, because without it the test could pass simply because the click never took effect.

The new push test does not need to restore anything afterwards. If the screen behaves correctly, nothing is stored, so the recipients stay as they were found. It also takes its expected texts from the screen it opens first, so it does not spell out every saved role again.

Member levels need a small change in the helper. Today saveMemberLevels turns edit mode on, types the ends and always taps the toggle again, and that second tap is the save. So a test that wants to type and then stop cannot use it. The last part of the member level test shows this already: it finds the list, taps the toggle and waits a frame by hand just to type 30.5 into the first end.

I considered giving saveMemberLevels a flag that skips the last tap, but a function with save in its name that does not save would read badly at the call site. Instead, typeMemberLevels does everything up to the typing and returns the toggle, and saveMemberLevels taps what it returns. The 30.5 check can then call typeMemberLevels with that single end. It still taps the toggle, waits one frame and sets the first row's field, and it still expects 31 to disappear, so the check is as strict as before.

The refused ranges start from stored ends of 30, 90 and 180, and the ends I type have to differ from those. If I typed 30 again as the first end, a save that stored its first level before refusing the second would leave no trace. With 45 and an empty second end, such a partial save would leave 45 as the first end, and the next start would be 46 instead of 31. With 45 and 20, the second level would start at 46 and end at 20, so the refusal about the lowest value exceeding the highest applies. Both refusals happen before one reopened screen is compared with saved, because neither may leave anything behind.

The unsaved case uses valid ends, 45, 100 and 200, so that only the missing save keeps them out. After typing them I poll for 46, the start that follows an end of 45, which proves that the typed values reached the rows. I then open the tab once more and compare it with saved. Invalid ends would be weaker here, since a screen that wrongly saved on its own might refuse them and hide the fault.

The comment at the top of the file has to follow, because it describes saveMemberLevels as the function that fills the fields and it only mentions saves that are read back. I extend it with the new rule and with the split between typing and saving. No production code is involved. If one of the new tests fails, either the screen really does store something it should not, or a text on it varies between openings, and the two lists that assertEquals prints should make clear which it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop's parameter screen and its three tabs: warning thresholds, push recipients, and
  * member levels. params opens the screen from 我的, waits for the three tabs and selects one. Each
- * save is checked by its toast and then read back from a freshly opened screen. saveMemberLevels
- * toggles edit mode, fills the end fields found by endField, and toggles edit mode back to save.
+ * save is checked by its toast and then read back from a freshly opened screen. Input that is
+ * refused or never saved is followed by a fresh screen too, which must show the earlier settings.
+ * typeMemberLevels toggles edit mode and fills the end fields found by endField; saveMemberLevels
+ * does the same and toggles edit mode back to save.
  * The same home activity is reused, so each reopen starts from what the server stored.
  */
 package com.alveno.business.ui.activity
@@ -50,22 +52,47 @@
         val home = mine()
         val screen = params(home)
         assertTrue(texts(screen).any { it.startsWith("最近修改: ") })
+        val dialog = warnDialog(screen)
+        confirm(dialog, "很多")
+        toast("参数不合法！")
+        // A refused value leaves the dialog open, so the same input can be corrected and confirmed
+        // again.
+        assertTrue(dialog.isShowing)
+        confirm(dialog, "120")
+        toast("设置成功")
+        assertTrue(texts(params(home)).contains("120件"))
+    }
+
+    @Test
+    fun aThresholdRefusedOrLeftUnconfirmedKeepsTheStoredOne() {
+        val home = mine()
+        confirm(warnDialog(params(home)), "120")
+        toast("设置成功")
+        val screen = params(home)
+        val saved = texts(screen)
+        assertTrue(saved.contains("120件"))
+        val dialog = warnDialog(screen)
+        confirm(dialog, "很多")
+        toast("参数不合法！")
+        // A valid number is typed next, but the dialog is closed without confirming it.
+        dialog.findViewById<EditText>(R.id.input).setText("75")
+        dialog.dismiss()
+        assertEquals(saved, texts(params(home)))
+    }
+
+    /** The threshold dialog that a click on the row at position 11 of [screen]'s list opens. */
+    private fun warnDialog(screen: Activity): ParamsWarnSettingDialog {
         val list = screen.findViewById<AbsListView>(R.id.listView)
         // getChildAt(11) is the row at position 11 only while the list is unscrolled, because
         // child indexes count the visible rows.
         list.performItemClick(list.getChildAt(11), 11, 0)
-        val dialog = ShadowDialog.getLatestDialog() as ParamsWarnSettingDialog
-        val input = dialog.findViewById<EditText>(R.id.input)
-        input.setText("很多")
+        return ShadowDialog.getLatestDialog() as ParamsWarnSettingDialog
+    }
+
+    /** Types [value] into the threshold [dialog] and confirms it. */
+    private fun confirm(dialog: ParamsWarnSettingDialog, value: String) {
+        dialog.findViewById<EditText>(R.id.input).setText(value)
         AppTestHost.tap(dialog.findViewById<View>(R.id.confirm))
-        toast("参数不合法！")
-        // A refused value leaves the dialog open, so the same input can be corrected and confirmed
-        // again.
-        assertTrue(dialog.isShowing)
-        input.setText("120")
-        AppTestHost.tap(dialog.findViewById<View>(R.id.confirm))
-        toast("设置成功")
-        assertTrue(texts(params(home)).contains("120件"))
     }
 
     @Test
@@ -93,8 +120,23 @@
         assertEquals(1, params(home, 1).findViewById<AbsListView>(R.id.stockGridView).checkedItemCount)
     }
 
-    /** Types [ends] into the member levels' end fields in edit mode, then leaves edit mode to save. */
-    private fun saveMemberLevels(screen: Activity, vararg ends: String) {
+    @Test
+    fun pushRecipientsTickedButNotConfirmedAreNotStored() {
+        val home = mine()
+        val screen = params(home, 1)
+        val saved = texts(screen)
+        val grid = screen.findViewById<AbsListView>(R.id.stockGridView)
+        grid.performItemClick(grid.getChildAt(2), 2, 0)
+        // This screen names the new role at once, so only a reopened one tells what is stored.
+        assertTrue(AppTestHost.waitFor { texts(screen).contains("店长,仓管") })
+        assertEquals(saved, texts(params(home, 1)))
+    }
+
+    /**
+     * Types [ends] into the member levels' end fields in edit mode, without saving them. Returns
+     * the edit toggle, which saves when it is tapped again.
+     */
+    private fun typeMemberLevels(screen: Activity, vararg ends: String): View {
         val list = screen.findViewById<ViewGroup>(R.id.vipListView)
         // The edit toggle is the first child of the list's parent. Tapping it again ends edit mode
         // and triggers the save.
@@ -103,7 +145,12 @@
         // Leaves one frame for edit mode to turn the rows' end fields editable.
         frames(1) { false }
         ends.forEachIndexed { i, end -> endField(list.getChildAt(i))!!.setText(end) }
-        AppTestHost.tap(edit)
+        return edit
+    }
+
+    /** Types [ends] into the member levels' end fields in edit mode, then leaves edit mode to save. */
+    private fun saveMemberLevels(screen: Activity, vararg ends: String) {
+        AppTestHost.tap(typeMemberLevels(screen, *ends))
     }
 
     /**
@@ -129,12 +176,30 @@
         val again = params(home, 2)
         assertTrue(texts(again).containsAll(listOf("31", "90", "91", "180", "181")))
         // An end that is not a whole number leaves the next start empty.
-        val list = again.findViewById<ViewGroup>(R.id.vipListView)
-        AppTestHost.tap((list.parent as ViewGroup).getChildAt(0))
-        frames(1) { false }
         // Typing into the first end while still in edit mode updates the next row's start right
         // away, before any save.
-        endField(list.getChildAt(0))!!.setText("30.5")
+        typeMemberLevels(again, "30.5")
         assertTrue(frames { !texts(again).contains("31") })
     }
+
+    @Test
+    fun memberLevelsRefusedOrLeftUnsavedKeepTheStoredOnes() {
+        val home = mine()
+        saveMemberLevels(params(home, 2), "30", "90", "180")
+        toast("设置成功")
+        val screen = params(home, 2)
+        val saved = texts(screen)
+        assertTrue(saved.contains("31"))
+        // 45 differs from the stored 30, so a refused save that kept its first level would show.
+        saveMemberLevels(screen, "45", "")
+        toast("请输入沉默会员 范围")
+        saveMemberLevels(screen, "45", "20")
+        toast("沉默会员 最低值高于最高值，请重新设置")
+        val again = params(home, 2)
+        assertEquals(saved, texts(again))
+        // Valid ends that are typed but never saved are not stored either.
+        typeMemberLevels(again, "45", "100", "200")
+        assertTrue(frames { texts(again).contains("46") })
+        assertEquals(saved, texts(params(home, 2)))
+    }
 }
